The analysis tab binds each tile to a right, but nothing on screen shows which rights the user holds. Every tile looks the same, and a user only finds out that one is closed to them after tapping it and getting the right's message. Tiles the user cannot open should look dimmed. This should hold when the tab first appears, when the user comes back to it, and when the main screen switches back to this tab, since the rights in the cache can change in between. Tapping a dimmed tile should still show the right's message as it does today.

Today `onCreateView` inflates the layout, reloads the cache when `Cache.USER_ID` is empty, and calls `initTile` five times. `initTile` only attaches a click listener. That listener calls `getRightInfo(rightCode)` at tap time, then either starts the activity with the "income" extra or calls `showToast(rightInfo.getMsg())`. The right is consulted only inside `onClick`, so a tile's appearance never depends on it. The fragment also keeps no reference to its tiles after `onCreateView` returns, so nothing could go back later and update them.

I want the tiles to stay tappable. The message from `RightInfo` is the only explanation the user gets, so disabling the views would lose it. Hiding them would also reshuffle the layout. Lowering the alpha keeps the click behaviour exactly as it is and only changes the look. A dimmed tile draws at `NO_RIGHT_ALPHA`, which is 0.4f, and a tile the user may open draws at 1f.

To restyle the tiles later, the fragment needs to remember each tile view together with its right code. I add a small private static `Tile` holder and a `tiles` list. `initTile` now looks the view up once, records it in the list, and sets the listener on that same view. `onCreateView` can run again when the view hierarchy is recreated, so the list is cleared right after inflating. Without that, stale views from an earlier layout would pile up.

Next is the question of when to read the rights. `onCreateView` is too early to be the only place. The cache may be reloaded there, and rights can change while the user is on another screen. `onResume` runs after the view exists and again whenever the user returns from one of the opened activities, so `refreshTiles` is called there. The main activity holds a single `NewAnalysisFragment` instance and probably switches tabs by showing and hiding fragments. In that case `onResume` does not fire on a tab switch, so `onHiddenChanged` also refreshes when `hidden` is false. Both overrides call super first, so anything `BaseFragment` does in them is preserved.

The styling rule lives in one place, `applyRight`. The tap handler also calls it with the `RightInfo` it has just fetched. That way the tap path and the refresh path cannot disagree, and a tile whose right changed since the last refresh corrects itself on the next tap. The comment saying the right is looked up at tap time stays true, and the opened intent and toast are unchanged.

Two examples. First, a user who lacks `ANALYSIS_FPCX_KZPSR` but has the other four rights. Today all five tiles look alike, and tapping the income rank tile shows the toast. With the change, the income rank tile is drawn at 0.4f and the other four at 1f, and tapping the dimmed tile still shows the same toast. Second, a user with all five rights sees no difference: every tile gets alpha 1f, and every tap opens its activity with the same "income" extra as before.

There is one edge case. If `loadCache` fills `Cache` asynchronously, the first refresh may see no rights and dim everything. The next resume, tab switch or tap corrects it. Whether `loadCache` is synchronous still has to be checked, but the outcome is never worse than today, because taps behave identically. `getRightInfo` is already dereferenced without a null check in `onClick`, so the refresh path makes the same assumption. The header comment stays accurate. The `initTile` javadoc gains a sentence about the tile being remembered for dimming.

A test should pin down the following. With a cache missing one analysis right, that tile's view has alpha 0.4f after `onResume` and the others have 1f. After `onHiddenChanged(false)` with the right added, the tile returns to 1f. Tapping a dimmed tile still starts no activity and shows the right's message. The existing main activity test only checks which fragment class is shown, and that is unaffected.

@@ -22,15 +22,37 @@
 import com.bribetor.jzfp.utils.Cache;
 import com.bribetor.jzfp.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分析
  */
 public class NewAnalysisFragment extends BaseFragment {
 
+	/** Alpha of a tile whose right the user lacks; it stays tappable so the right's message can be shown. */
+	private static final float NO_RIGHT_ALPHA = 0.4f;
+
+	/** The tiles bound in onCreateView, so their look can follow the rights in Cache. */
+	private final List<Tile> tiles = new ArrayList<Tile>();
+
+	/** A tile view and the right code it is bound to. */
+	private static class Tile {
+		final View view;
+		final String rightCode;
+
+		Tile(View view, String rightCode) {
+			this.view = view;
+			this.rightCode = rightCode;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Assigned here because BaseFragment.findViewById, used by initTile, reads contentView.
 		this.contentView = inflater.inflate(R.layout.fragment_analysis, container, false);
+		// A recreated view gets new tiles; the old ones must not be restyled any more.
+		tiles.clear();
 		// An empty user id means the cache is not loaded; it is reloaded before any right is
 		// looked up.
 		if (Cache.USER_ID == null || Cache.USER_ID.equals("")) {
@@ -51,15 +73,46 @@
 		initTopPanel(R.id.topPanel, R.string.analysis_title, Constants.RIGHT_TYPE_HIDDEN, Constants.LEFT_TYPE_HIDDEN);
 	}
 
-	/** A tile opens its screen when the user has its right; income opens the measure list with its income figures. */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshTiles();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshTiles();
+		}
+	}
+
+	/** Looks up every tile's right in Cache now and dims the tiles the user cannot open. */
+	private void refreshTiles() {
+		for (Tile tile : tiles) {
+			applyRight(tile.view, getRightInfo(tile.rightCode));
+		}
+	}
+
+	private void applyRight(View view, RightInfo rightInfo) {
+		view.setAlpha(rightInfo.isHasRight() ? 1f : NO_RIGHT_ALPHA);
+	}
+
+	/**
+	 * A tile opens its screen when the user has its right; income opens the measure list with its income figures.
+	 * The tile is also remembered so refreshTiles can dim it while the right is missing.
+	 */
 	private void initTile(int viewId, final String rightCode, final Class<?> cls, final boolean income) {
-		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+		View view = findViewById(viewId);
+		tiles.add(new Tile(view, rightCode));
+		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The right is looked up when the tile is tapped, so it reflects Cache at that
 				// moment.
 				RightInfo rightInfo = getRightInfo(rightCode);
+				applyRight(v, rightInfo);
 				if (rightInfo.isHasRight()) {
 					Intent intent = new Intent(getActivity(), cls);
 					intent.putExtra("income", income);
